Callers of a sensor event get only raw per-axis readings. Anyone who wants the overall strength of a reading, such as total acceleration, or its direction as a unit vector, has to pull out the axes and do the arithmetic themselves, and each caller may treat a zero-length reading differently. The event should offer both the length of its x/y/z vector and each axis scaled to unit length. A zero-length reading and unknown axis constants need clear, documented results. Existing readings, bundles and comparisons must behave as they do today.

The class holds a reading as a float array and gives access to it in two ways. getValues returns the raw array, and getAxis maps AXIS_X, AXIS_Y and AXIS_Z to indexes 0, 1 and 2, returning -1 for any other constant. Nothing gives a derived view of the reading. That is a gap for the three types the class supports. For an accelerometer, the useful number is often the total acceleration regardless of how the device is held. For a magnetic reading, it is usually the direction. At least one consumer of this class takes getValues and passes the array on, so any such arithmetic probably happens outside, repeated wherever it is needed.

I want two read-only methods next to getAxis. getMagnitude returns the Euclidean length of the first three entries. getNormalizedAxis returns one axis divided by that length. I build both on getAxis rather than indexing values directly. That keeps the index mapping in one place, and the new methods inherit the same precondition: at least three entries, as the existing comment on getAxis already states for Z. A shorter array fails the same way getAxis(AXIS_Z) does today, with an index exception, so I am not adding a new failure mode.

I considered adding a fourth axis constant and letting getAxis return the magnitude for it. The comment on getAxis explicitly promises that getAxis(3) returns -1 even when values has four entries, and a caller could rely on -1 to mean "not an axis". Turning that into a magnitude would silently change an existing result. Separate methods leave getAxis exactly as it is. I also considered summing every entry of the array for the length. But getAxis treats a reading as three axes, and some sensor arrays carry extra trailing data, so the length is defined over x, y and z only.

For getNormalizedAxis, the edge cases need fixed answers. An unknown axis returns -1, matching getAxis. I check that before computing anything, so an unknown axis does not touch values at all, just as getAxis does not. A zero-length reading, all three axes 0, would otherwise divide 0 by 0 and give NaN. I return 0 instead, so the normalized vector of a zero reading is the zero vector rather than three NaNs. NaN already present in the values still propagates through the square root and the division, and I leave that alone; hiding bad input is not this method's job. Overflow in x*x is not a practical concern for sensor magnitudes.

Here is one example. For values {3, 4, 0}, getAxis(AXIS_X) gives 3.0 and getAxis(AXIS_Y) gives 4.0 both today and afterwards. getMagnitude gives 5.0, getNormalizedAxis(AXIS_X) gives 0.6 and getNormalizedAxis(AXIS_Y) gives 0.8. For values {0, 0, 0}, getMagnitude gives 0.0 and every normalized axis gives 0 rather than NaN. getNormalizedAxis(3) gives -1 in either case, as getAxis(3) does.

Nothing stored changes. The Bundle keys and contents, the constructors, equals, hashCode and toString stay as they are. Both new values are computed on demand from the current array. Because the class keeps the caller's array itself, later writes to that array change the magnitude too, so I extend the comment on values to say so. I also mention the derived values in the class header and point from the getAxis comment to the new methods, so the three-entry requirement reads as shared.

A test should pin down several things. The 3-4-0 case should give exactly 5.0 and 0.6/0.8. A typical resting accelerometer reading around {0, 0, 9.81} should have a magnitude near 9.81 and a normalized Z near 1. The zero vector should give 0 for each axis. An unknown axis should give -1 even when values is null. An array with fewer than three entries should fail from getMagnitude the same way it fails from getAxis(AXIS_Z). Finally, mutating the passed array after construction should change getMagnitude, which documents the sharing behaviour.

The methods are public and additive, so existing callers such as the service that builds events from bundles and the layer that returns getValues compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * id and a timestamp, and converts it to and from a Bundle in which the type is stored under
  * "sensor_type". getAxis reads the first three array slots by axis constant. equals and hashCode
  * cover the type, the device id and the array contents but not eventTime, so two readings with the
- * same values at different times compare equal.
+ * same values at different times compare equal. getMagnitude and getNormalizedAxis derive the
+ * length and the direction of the (x, y, z) vector from the same three slots on each call.
  */
 package ralvaren.controller.sdk;
 
@@ -29,7 +30,7 @@
 	long eventTime;
 	/**
 	 * The constructor and setValues keep the caller's array itself, so later writes to that array
-	 * show up in this event and in its hash.
+	 * show up in this event, in its hash and in its magnitude.
 	 */
 	float[] values;
 
@@ -53,7 +54,8 @@
 	/**
 	 * AXIS_X, AXIS_Y and AXIS_Z map to indexes 0, 1 and 2, so reading Z needs at least three
 	 * entries; any other axis gives -1, e.g. getAxis(3) returns -1.0f even when values has four
-	 * entries.
+	 * entries. getMagnitude and getNormalizedAxis read the axes through this method and share the
+	 * same three-entry requirement.
 	 */
 	public float getAxis(int axis){
 		switch (axis){
@@ -62,6 +64,33 @@
 			case AXIS_Z:return values[2];
 		}
 		return -1;
+	}
+
+	/**
+	 * Length of the (x, y, z) vector formed by the first three entries, e.g. 3, 4, 0 gives 5.0f.
+	 * Like getAxis(AXIS_Z), it needs at least three entries.
+	 */
+	public float getMagnitude(){
+		float x=getAxis(AXIS_X);
+		float y=getAxis(AXIS_Y);
+		float z=getAxis(AXIS_Z);
+		return (float) Math.sqrt(x*x+y*y+z*z);
+	}
+
+	/**
+	 * One axis divided by getMagnitude(), so the three normalized axes form a unit vector, e.g.
+	 * 3, 4, 0 gives 0.6f for AXIS_X. A zero-length reading gives 0 for every axis, and any other
+	 * axis constant gives -1 as in getAxis, without reading values.
+	 */
+	public float getNormalizedAxis(int axis){
+		if(axis!=AXIS_X && axis!=AXIS_Y && axis!=AXIS_Z){
+			return -1;
+		}
+		float magnitude=getMagnitude();
+		if(magnitude==0){
+			return 0;
+		}
+		return getAxis(axis)/magnitude;
 	}
 
 	public Bundle getBundle(){
